Several checks in the item tests only look at one sample and take the rest on trust. The crafting-return check looks only at a fresh hammer and the last use. Demon hammer modifiers are checked only against the off hand. Armor durability and material values are read only from the helmet. Tool repair items are checked only on each set's axe. Tooltips are called only once. A broken leggings material, a stray armor-slot modifier, a shovel repairing with the wrong ingot or a mid-life hammer bug would all pass. The tests should cover every piece and every step, and name the one that breaks.

The test class reads the mod's items through the Forge registry and calls their methods directly. Most of its tests check one representative and assume the rest of the family behaves the same. That was a fair first pass. The family members are separate classes or separate constructor calls, though, so a mistake in one of them would not show up.

Take the hammer test first. For each of hammer (500) and demon_hammer (1000), it checks that a fresh stack's getContainerItem returns the same item at m_41773_ of 1. It then sets the damage to the maximum less one and checks that the result is empty. Everything between those two points is unchecked. So is whether the call wears the stack handed in rather than a copy. If getContainerItem mutated its argument, a crafting grid would silently double the wear. The test would still pass, because it reads only the returned stack. I want a loop over every damage from 0 up to, but not including, the maximum less one.

At each step the loop sets the damage, asks hasContainerItem, and calls getContainerItem. The result must be the same item, a single one (m_41613_ of 1), at damage plus one. The input stack must still read the damage it was given. For the hammer at damage 0 that means a returned damage of 1 and an input still at 0. At damage 498 it means 499 returned and 498 kept. The existing terminal check at 499 then still expects an empty stack. I also add that the input stays at 499 after that last call. Each failure message carries the key and the damage, so a break in the middle names its step. The demon hammer's loop runs 999 times, which is cheap because nothing ticks.

The demon hammer modifier check currently pins the values under f_22281_ and f_22283_ and asserts that the off hand is empty. Nothing stops the main hand from carrying extra modifiers under other attributes. Nothing checks the head, chest, legs or feet slots either. I assert that the main-hand multimap has exactly two entries, which follows from the comment's "exactly one modifier" under each of two attributes. I then loop over EquipmentSlot.values() and require every slot other than MAINHAND to be empty, with the slot's name as the message. The off-hand case is still covered by that loop, so no check is loosened. I only reword the comment that spoke of the off hand alone.

The armor test is the largest gap. Durability comes only from the helmet. Enchantability, toughness, knockback and the repair ingredient come only from the helmet's material. The other pieces are checked only for tab and texture. Each piece is constructed separately. Its material may well be a separate object carrying its own copy of the numbers, so a typo in the leggings would be missed. For that reason I do not compare materials by identity with assertSame. Two equal materials built separately would fail such a check for no good reason. Instead, for each piece I read its own m_40401_ and require the same expected enchantability, toughness, knockback and repair acceptance. I also require that it refuses the hammer, mirroring what the helmet already checks.

For durability per piece I lean on the vanilla per-slot factors: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Every listed helmet figure divides by 11. Copper's 308 gives 28, silver's 165 gives 15, obsidion's 1650 gives 150, blarium's 1540 gives 140 and selium's 1430 gives 130. So copper boots must read 364, copper leggings 420 and the copper chestplate 448. Silver boots must read 195. I also assert that the helmet figure modulo 11 is zero. A wrong table entry then fails with a clear message instead of producing a truncated expectation.

I keep defense checked only on the chestplate. No per-piece defense values are stated anywhere in the test, so I would only be guessing them. The comment about where durability and material values come from becomes false, so I rewrite it. The javadoc on the test also gains a note that the helmet figure fixes every piece's figure and that the material values hold for every piece.

For tools, the test checks the axe of each set for durability, speed, level, enchantability and repair acceptance. It checks selium_pickaxe separately, only for its level of 5. The comment says outright that only axes are checked. The pickaxes, shovels and the addium sword can therefore repair with anything. I cannot derive their names from the set key, because addium_pick and adium_shovel do not follow the pattern. So I list them per set through the BuildersSurvivalModItems fields the enchantment test already uses. For addium those are ADDIUM_PICK, ADIUM_SHOVEL and ADDIUM_SWORD. Blarium and selium each have their pickaxe. Copper and silver_tools each have a pickaxe and a shovel.

For those tools I compare only the repair ingredient. The selium pickaxe's level of 5 against 20 on its axe shows that a tool can have its own tier. Durability, speed and enchantability could legitimately differ too, and pinning them would invent values. Every listed tool must accept the set's repair item and refuse the hammer. The axe also gains the hammer refusal. Messages combine the set name with tool.getRegistryName(), called the same way the ore test calls it on blocks.

For tooltips, the test calls m_7373_ once and checks the line count and that the name stays first. A tooltip built from state left behind, such as a field appended to on every call, would pass a single call. I capture the added lines as strings and call m_7373_ again on a fresh stack with the same list. The list must then hold one plus twice the added count. The second batch must equal the first, string for string. For demonfuel, that is five lines, whose fourth and fifth strings match its second and third. For hammer it is three lines.

I considered requiring added lines to be non-blank. A blank spacer line is a legitimate tooltip choice, though, so I leave that out rather than assert something the items never promised.

I leave the ore and enchantment tests alone. Their remaining gaps would need calls the test does not make yet, and the checks they already make are specific to each entry. Every new assertion uses only calls already present in the class, from m_41776_ and m_41773_ to m_40401_, m_43314_, m_6282_ and m_7373_, plus EquipmentSlot.values() and standard collections. So no import changes. No existing assertion is removed or weakened. The helmet checks stay, even though the loop repeats them for the helmet.

@@ -62,7 +62,8 @@
 	void hammersComeBackFromCraftingOneDamageFurtherUntilTheyBreak() {
 		// hammer has 500 and demon_hammer 1000 from m_41776_; getContainerItem must give the same
 		// item with m_41773_ of 1, and after m_41721_ of the maximum less one, 499 for the hammer,
-		// it must give an empty stack.
+		// it must give an empty stack. Every damage in between must give a single hammer one
+		// point further on, and the stack handed in must never be worn by the call itself.
 		for (Map.Entry<String, Integer> hammer : Map.of("hammer", 500, "demon_hammer", 1000).entrySet()) {
 			ItemStack stack = new ItemStack(item(hammer.getKey()));
 			assertEquals(hammer.getValue(), stack.m_41776_());
@@ -70,8 +71,19 @@
 			ItemStack returned = stack.m_41720_().getContainerItem(stack);
 			assertSame(stack.m_41720_(), returned.m_41720_());
 			assertEquals(1, returned.m_41773_());
+			for (int damage = 0; damage < hammer.getValue() - 1; damage++) {
+				stack.m_41721_(damage);
+				String step = hammer.getKey() + " at " + damage;
+				assertTrue(stack.m_41720_().hasContainerItem(stack), step);
+				ItemStack next = stack.m_41720_().getContainerItem(stack);
+				assertSame(stack.m_41720_(), next.m_41720_(), step);
+				assertEquals(1, next.m_41613_(), step);
+				assertEquals(damage + 1, next.m_41773_(), step);
+				assertEquals(damage, stack.m_41773_(), step);
+			}
 			stack.m_41721_(hammer.getValue() - 1);
 			assertTrue(stack.m_41720_().getContainerItem(stack).m_41619_());
+			assertEquals(hammer.getValue() - 1, stack.m_41773_(), hammer.getKey());
 		}
 	}
 
@@ -80,10 +92,13 @@
 		Item demonHammer = item("demon_hammer");
 		Multimap<Attribute, AttributeModifier> mainHand = demonHammer.m_7167_(EquipmentSlot.MAINHAND);
 		// The main hand carries exactly one modifier of 2.0 under f_22281_ and one of -3.0 under
-		// f_22283_, and the off hand carries none.
+		// f_22283_ and nothing else, and no other slot, off hand and armor slots alike, carries any.
 		assertEquals(List.of(2.0), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
 		assertEquals(List.of(-3.0), mainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
-		assertTrue(demonHammer.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertEquals(2, mainHand.size());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(demonHammer.m_7167_(slot).isEmpty(), slot.name());
 		ServerPlayer player = Host.player();
 		ItemStack stack = new ItemStack(demonHammer);
 		// After m_6813_ on a block m_41773_ reads 1, and after m_7579_ against an entity it reads
@@ -120,7 +135,10 @@
 		}
 	}
 
-	/** Per set: helmet durability, chestplate defense, enchantability, toughness, knockback resistance, repair item, tab, texture name. */
+	/**
+	 * Per set: helmet durability, which fixes every piece's durability, chestplate defense, enchantability, toughness, knockback
+	 * resistance, repair item, tab, texture name; the material values must hold for every piece.
+	 */
 	@Test
 	void eachArmorSetGivesTheValuesItsCodeStates() {
 		// One row of expectations, in the order the javadoc lists them; being local, it is visible
@@ -136,8 +154,8 @@
 				"blarium_armor", new Armor(1540, 40, 80, 2.3f, 0.4f, BuildersSurvivalModItems.BLARIUM, CreativeModeTab.f_40757_, "blarium"),
 				"selium_armor", new Armor(1430, 30, 70, 2f, 0.2f, BuildersSurvivalModItems.SELIUM_INGOT, CreativeModeTab.f_40757_, "selium"));
 		sets.forEach((name, expected) -> {
-			// Durability comes from the helmet and defense from the chestplate, and the material
-			// values are read only from the helmet's material.
+			// Defense comes from the chestplate alone; durability and the material values are read
+			// from the helmet here and from every other piece in the loop below.
 			ArmorItem helmet = (ArmorItem) item(name + "_helmet");
 			ArmorMaterial material = helmet.m_40401_();
 			assertEquals(expected.helmetDurability(), new ItemStack(helmet).m_41776_(), name);
@@ -149,9 +167,23 @@
 			// lists.
 			assertTrue(material.m_6230_().test(new ItemStack(expected.repair())), name);
 			assertFalse(material.m_6230_().test(new ItemStack(BuildersSurvivalModItems.HAMMER)), name);
+			// Durability is spread over the slots by the vanilla factors 11, 16, 15 and 13 for
+			// helmet, chestplate, leggings and boots, so the helmet's figure must divide by 11 and
+			// fixes the figure of every other piece.
+			assertEquals(0, expected.helmetDurability() % 11, name);
+			Map<String, Integer> slotFactors = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				Item armor = item(name + "_" + piece);
+				String label = name + "_" + piece;
 				assertSame(expected.tab(), armor.m_41471_(), name + "_" + piece);
+				assertEquals(expected.helmetDurability() / 11 * slotFactors.get(piece), new ItemStack(armor).m_41776_(), label);
+				// Each piece carries its own material, whose values must match the helmet's.
+				ArmorMaterial pieceMaterial = ((ArmorItem) armor).m_40401_();
+				assertEquals(expected.enchantability(), pieceMaterial.m_6646_(), label);
+				assertEquals(expected.toughness(), pieceMaterial.m_6651_(), label);
+				assertEquals(expected.knockback(), pieceMaterial.m_6649_(), label);
+				assertTrue(pieceMaterial.m_6230_().test(new ItemStack(expected.repair())), label);
+				assertFalse(pieceMaterial.m_6230_().test(new ItemStack(BuildersSurvivalModItems.HAMMER)), label);
 				// Leggings use layer 2 and every other piece layer 1: copper_armor_leggings gives
 				// builders_survival_:textures/models/armor/copper_layer_2.png; entity, slot and
 				// type are passed as null, so the path must come from the item alone.
@@ -171,15 +203,30 @@
 				new Tools(6280, 24f, 20, 140, BuildersSurvivalModItems.BLARIUM), "selium", new Tools(6280, 24f, 20, 140, BuildersSurvivalModItems.SELIUM_INGOT),
 				"copper", new Tools(450, 7.5f, 2, 17, BuildersSurvivalModItems.COPPER_INGOT), "silver_tools",
 				new Tools(400, 6f, 2, 16, BuildersSurvivalModItems.SILVER));
+		// The rest of each set, listed by field because the names do not all follow the set name.
+		Map<String, List<Item>> rest = Map.of("addium",
+				List.of(BuildersSurvivalModItems.ADDIUM_PICK, BuildersSurvivalModItems.ADIUM_SHOVEL, BuildersSurvivalModItems.ADDIUM_SWORD), "blarium",
+				List.of(BuildersSurvivalModItems.BLARIUM_PICKAXE), "selium", List.of(BuildersSurvivalModItems.SELIUM_PICKAXE), "copper",
+				List.of(BuildersSurvivalModItems.COPPER_PICKAXE, BuildersSurvivalModItems.COPPER_SHOVEL), "silver_tools",
+				List.of(BuildersSurvivalModItems.SILVER_TOOLS_PICKAXE, BuildersSurvivalModItems.SILVER_TOOLS_SHOVEL));
 		sets.forEach((name, expected) -> {
-			// Only each set's axe is checked; selium_pickaxe is checked apart, because its m_6604_
-			// must be 5 against 20 on the selium axe.
+			// Only each set's axe has its tier values checked; selium_pickaxe is checked apart,
+			// because its m_6604_ must be 5 against 20 on the selium axe.
 			Tier tier = ((TieredItem) item(name + "_axe")).m_43314_();
 			assertEquals(expected.uses(), new ItemStack(item(name + "_axe")).m_41776_(), name);
 			assertEquals(expected.speed(), tier.m_6624_(), name);
 			assertEquals(expected.level(), tier.m_6604_(), name);
 			assertEquals(expected.enchantability(), tier.m_6601_(), name);
 			assertTrue(tier.m_6282_().test(new ItemStack(expected.repair())), name);
+			assertFalse(tier.m_6282_().test(new ItemStack(BuildersSurvivalModItems.HAMMER)), name);
+			// Every other tool of the set may have its own tier, so only its repair item is
+			// compared: it must take the set's item and refuse the hammer.
+			for (Item tool : rest.get(name)) {
+				Tier toolTier = ((TieredItem) tool).m_43314_();
+				String label = name + " " + tool.getRegistryName();
+				assertTrue(toolTier.m_6282_().test(new ItemStack(expected.repair())), label);
+				assertFalse(toolTier.m_6282_().test(new ItemStack(BuildersSurvivalModItems.HAMMER)), label);
+			}
 		});
 		assertEquals(5, ((TieredItem) item("selium_pickaxe")).m_43314_().m_6604_());
 	}
@@ -236,6 +283,12 @@
 			item(name).m_7373_(new ItemStack(item(name)), null, tooltip, null);
 			assertEquals(1 + added, tooltip.size(), name);
 			assertEquals(name, tooltip.get(0).getString());
+			// A second call must append the same lines again rather than depend on state left by
+			// the first.
+			List<String> first = tooltip.stream().skip(1).map(Component::getString).toList();
+			item(name).m_7373_(new ItemStack(item(name)), null, tooltip, null);
+			assertEquals(1 + 2 * added, tooltip.size(), name);
+			assertEquals(first, tooltip.stream().skip(1 + added).map(Component::getString).toList(), name);
 		});
 	}
 }
